A page of chat members carries its users and the overall count, but gives no answer to whether another page follows or where it starts. Every caller has to derive that itself and can easily skip members or loop forever. The response should provide it.

MembersPagingResponse holds only users and total. Its comment explains that a limit of 20 and a total of 45 call for offsets 0, 20 and 40, but the arithmetic and the stop condition are left to whoever calls getMembers. There are two easy mistakes. One is to step by the requested limit when the page came back shorter. The other is to loop until total is reached although the server has stopped returning users.

I want a method on MembersPagingResponse that takes the offset the page was requested with and returns the next offset, or null at the end. The response does not know its own offset, so the caller has to pass it in. I step by users.size and not by the limit, because the received count is what has really been read. The member repository already passes the size of its accumulated result as the offset, which follows the same idea. A ready-made loop that collects all pages would decide retries and page size for the caller, and that does not belong in a Retrofit interface.

With total 45, a page of 20 users requested at offset 20 gives 40. The page at offset 40 has 5 users, so the sum is 45, which is not below total, and the result is null. Under the present lines the caller gets only the list and the number 45 in both cases. If the server returns 15 users at offset 0 despite a limit of 20, the result is 15, so nobody is skipped. An empty page returns null even when total claims more, for example after members have left during paging, so a loop always ends.

The constructor and its JsonProperty names stay as they are, so the JSON mapping is unaffected. Because the method takes a parameter, Jackson does not treat it as a property. A test should pin down the middle page, the exact end at total, the short page and the empty page. I also describe the paging sequence on getMembers, since that is where a caller starts reading.

@@ -77,6 +77,10 @@
     ): ChatsPagingResponse
 
     // region Chat v4
+    /**
+     * Reads one page of members. Start at offset 0 and pass the value returned by
+     * [MembersPagingResponse.nextOffset] to the following call until it is null.
+     */
     @GET("/api/v4/channels/{channelId}/chats/{chatId}/users")
     suspend fun getMembers(
         @Path("channelId") channelId: Long,
@@ -147,11 +151,22 @@
 
     /**
      * usersTotal is the overall member count. With limit 20 and a total of 45, a caller needs
-     * offsets 0, 20 and 40 to read all users.
+     * offsets 0, 20 and 40 to read all users; nextOffset yields the second and third of them.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class MembersPagingResponse(
         @JsonProperty("users") val users: List<MemberBean>,
         @JsonProperty("usersTotal") val total: Int
-    )
+    ) {
+        /**
+         * Offset of the page after this one, or null when there is nothing more to read. Takes the
+         * offset this page was requested with and steps by the number of users received, not by
+         * the limit, so a short page skips nobody. An empty page always ends the paging.
+         */
+        fun nextOffset(offset: Int): Int? {
+            if (users.isEmpty()) return null
+            val next = offset + users.size
+            return if (next < total) next else null
+        }
+    }
 }
